The outline edge style ignores the configured blur. `drawTextOutline` receives the outline blur radius from the font context but never uses it. A style that asks for a soft, glowing outline therefore gets the same hard-edged stroke as one with no blur. The outline should be softened by the configured radius, and a zero radius should keep the current sharp outline.

When the edge type is outline, `drawTextFragmentEdge` calls `drawTextOutline` with the edge color, `fontContext.outlineThicknessPx` and `fontContext.outlineBlurRadiusPx`. Inside, only the color and thickness do anything. The thickness is snapped to whole device pixels when `videoToDeviceScaleX` is non-zero and doubled into a stroke width, and a copy of the shared paint is set to STROKE with the outline color. `blurRadiusPx` is accepted and then dropped. Every outline is drawn with a crisp edge whatever blur the style asks for. That is a plain gap between what the method is given and what it draws.

The natural fix sits on the stroke paint. It is already a private `TextPaint` copy, so I can give it a `BlurMaskFilter` with `Blur.NORMAL` and the blur radius. This softens only the outline stroke. The fill drawn afterwards in `drawText` uses `fontContext.textPaint` itself, which never sees the filter, so the glyphs stay sharp on top of a soft halo. I considered a shadow layer with zero offset, since the drop-shadow branch already uses `setShadowLayer`. But a shadow layer blurs a copy of the fill glyph, not the stroke, so the thickness would stop mattering. The mask filter keeps thickness and blur independent, which is what the two separate settings imply.

`BlurMaskFilter` throws for a radius that is not positive, so the filter is applied only when the radius is above zero. A radius of 0 then produces exactly the paint built today. The early return for an edge color of 0 or a thickness of 0 stays as it is: a blur with no stroke has nothing to soften, so it still draws nothing. I also snap the blur radius to device pixels in the same block as the thickness, using the same `Math.ceil(size * scale) / scale` form, so the soft edge keeps its size relative to the stroke. With a scale of zero, both values pass through unchanged, as the field comment promises. The filter needs `android.graphics.BlurMaskFilter`, which is from the same platform package as the other graphics imports.

Example: thickness 2, blur 3, scale 1.5. Today the thickness becomes ceil(3)/1.5 = 2, the stroke width is 4, and the result is a hard edge. With the fix the thickness and stroke are the same. The blur becomes ceil(4.5)/1.5 = 5/1.5 ≈ 3.33, and the stroke is drawn through a normal blur of that radius. With blur 0 at any scale, the snapped radius is 0, no filter is set, and the output matches today's. On older hardware-accelerated canvases, mask filters are probably not honoured. That would only fall back to the current sharp outline, not break anything.

A test should capture the paint used for the outline draw. It should check that a positive blur radius yields a non-null mask filter on that paint, and that a zero radius yields the same paint as before with no filter. It should also check that the paint used for the final fill never carries a mask filter.

@@ -7,6 +7,7 @@
  */
 package com.branovex.sdk.subtitles;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -90,11 +91,15 @@
         if (text != null && !text.isEmpty()) {
 
             float outlineThickness = outlineThicknessPx;
+            float blurRadius = blurRadiusPx;
             if (videoToDeviceScaleX != 0d) {
                 // Scale based on the real size on the screen. In case the subtitles are rendered differently
                 // than the video this will ensure that the relative size stays as expected.
                 double convertedSize = Math.ceil(outlineThickness * videoToDeviceScaleX) / videoToDeviceScaleX;
                 outlineThickness = (float) convertedSize;
+                // The blur radius is snapped the same way so the soft edge keeps its size relative to the stroke.
+                double convertedBlur = Math.ceil(blurRadius * videoToDeviceScaleX) / videoToDeviceScaleX;
+                blurRadius = (float) convertedBlur;
             }
 
             // Stroke is "centered" on the path so it will add half the stroke width on each side
@@ -103,6 +108,11 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(outlineColor);
+            if (blurRadius > 0) {
+                // Soften the stroke so the outline fades out over the blur radius instead of ending in a
+                // hard edge. The filter only lives on this copy, so the fill drawn afterwards stays sharp.
+                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            }
 
             canvas.drawText(this.text, x, y, paint);
         }
